The service keeps a single client messenger, although every client that binds to it shares the same binder. When a second client sends its messenger, the first silently stops hearing about foreground changes. One failed send also shuts reporting down for everyone.

Every client that has sent a messenger should get each foreground change, and one that joins late should be told the last known state straight away. An unreachable client should be dropped without disturbing the rest, and clients still bound should be able to initialize again after a shutdown. A registration carrying no messenger should leave existing clients alone.

The root of the problem is one nullable field, clientMessenger. The handler passes msg.replyTo to setClientMessenger, and that function simply assigns it. Android hands the binder returned from onBind to every client that binds with the same intent, so the service can have several clients while it has room for only one. The last client to introduce itself wins, and nothing tells the earlier one that it has been replaced.

Take two clients, A and B, that send their messengers in that order, followed by a call to onForegroundStateChanged(true). At present the field holds B's messenger, so B receives MSG_FOREGROUND_STATUS_RESPONSE with arg1 equal to 1 and A receives nothing. With a collection in place of the field, both receive a message with arg1 equal to 1. A later false gives both of them 0.

The failure path has the same single-client assumption. A RemoteException in sendMessageToClient leads to release(), which stops the model, sets it to null and clears the app context. With one client that is reasonable, because nobody is left to listen. With two it means that B's process dying takes the reporting away from a perfectly healthy A. The right scope for a failed send is the client it was addressed to, and the full release belongs only to the moment when no client remains.

I use a CopyOnWriteArrayList of Messenger for the clients. The send loop removes an entry when its send fails, and iterating over a snapshot makes that safe without copying the list by hand. Messages from clients arrive on the main looper, but I would rather not assume which thread the foreground callback uses, and this list tolerates either. Lists of clients are tiny, so the cost of copying on a write does not matter.

Messenger compares by its underlying binder, so addIfAbsent recognises a client that sends the same messenger twice and it does not get double messages. A client that sends a genuinely different messenger now has both served, where today the second replaces the first. That is inherent in supporting several clients, because the service has no way to tell a second client from the same one with a new messenger.

A late joiner needs more than a place in the list. If A has started the model and the process is in the foreground, B could wait indefinitely for a change before learning anything. So I remember the last reported state and send it to a messenger when it is first added. With a remembered true, B immediately gets arg1 equal to 1 and A gets nothing extra. When nothing has been reported yet the remembered value is null and no message goes out, so a first client that registers before initializing sees the same sequence as now.

Remembering the state also removes an ordering trap. The comment in the handler says that the messenger has to come before the initialize request, because starting the model can report at once and a send without a messenger is skipped. With the state kept, a report made before anyone is registered is delivered when the messenger arrives. That comment becomes false and has to be rewritten to say that either order works.

Another possibility is to answer a repeated initialize request by resending the state. I decide against it because that request is not tied to a particular messenger here, so the answer would have to go to everybody. Registration is the only point where I know exactly who is asking. I still call start() for each initialize request as the present code does; whether ProcessIpcModel reports again on a second start has to be checked, but the worst case for B there is receiving the same state twice, which is harmless for a status message.

There is a less obvious gap around the release after a failed send. Suppose A is the only registered client and its send fails while B is bound but has not sent its messenger yet. The model becomes null, and because B is already bound, no new bind callback comes to rebuild it. B's initialize request then hits ipcModel?.start() on null and does nothing. I want the initialize path to rebuild the model and the app context in that situation, then start it.

Rebuilding must not happen after everyone has unbound, though. A message already queued on the main looper can arrive after onUnbind, and creating a model there would take hold of the app context again with nobody to release it. A small flag, set in onBind and onRebind and cleared in onUnbind, separates the two cases. The construction steps shared by onBind and onRebind move into one private function, in the same order as today, since the initialize path needs them as a third caller.

Null needs a decision. Today a registration message without replyTo sets the field to null and so cuts off the current client. With several clients, a message that names nobody should not silence all of them, so the handler ignores it. Direct callers of setClientMessenger may still pass null to stop all sends, and I keep that meaning by clearing the list. The function names stay as they are, even though sendMessageToClient now reaches every client, so anything that calls them keeps compiling.

Each client needs its own Message. A messenger that targets a handler in the same process queues the very object it is given, so sharing one between recipients would be wrong. The body that obtains and sends a message therefore moves into a helper that takes a single client, and the same helper serves the late joiner. The error text, the stack trace and the arguments 0 and 1 remain as they are. The last known state is cleared in release(), so a value from a stopped model is never passed to a client of the next one.

One limit remains. A client that unbinds while another stays bound triggers no onUnbind, so its messenger stays in the list until a send to it fails or everything is released. Dropping it earlier would need a new message type, and I do not want to change the protocol for that. I also assume that all clients bind with the same intent, which is probably so; the platform would call onBind again for a different one.

Tests should pin down the fan-out first: two registered messengers both get 1 and then 0, and registering the same one twice yields one message per change. Next comes the late joiner, which gets the last state once while the earlier client gets nothing. For failures, one throwing messenger among two leaves ipcModel in place and the other client served, while a sole throwing messenger still leaves ipcModel null. Finally, an initialize request after that release starts a fresh model while bound, and does nothing once onUnbind has run.

@@ -1,9 +1,11 @@
 /*
- * A bound service that reports its process's foreground state to a client over Messenger IPC. Each
- * bind or rebind creates a fresh ProcessIpcModel with the service as its listener and sets up the
- * app context. The client then sends its own Messenger and an initialize request, which starts the
- * model. Foreground changes go back as MSG_FOREGROUND_STATUS_RESPONSE with arg1 set to 1 or 0.
- * Unbinding, destruction or a failed send releases the model, the client messenger and the app
+ * A bound service that reports its process's foreground state to its clients over Messenger IPC.
+ * Each bind or rebind creates a fresh ProcessIpcModel with the service as its listener and sets up
+ * the app context. All clients share one binder. Each sends its own Messenger and an initialize
+ * request, which starts the model. Foreground changes go back to every client as
+ * MSG_FOREGROUND_STATUS_RESPONSE with arg1 set to 1 or 0, and a client that joins late is sent the
+ * last known state at once. A failed send drops only the client it was meant for. Unbinding,
+ * destruction or the loss of the last client releases the model, the client messengers and the app
  * context.
  */
 package com.ad.core.multiprocess.ipc
@@ -22,13 +24,18 @@
 import foreground.ForegroundMonitor
 import ipcmessage.IpcMessageType
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.SdkLogger
 import util.ThrowableUtils
 
 internal class ProcessIpcService : Service(), ForegroundMonitor.Listener {
 
     private val messenger: Messenger = Messenger(ServiceIncomingHandler(this))
-    private var clientMessenger: Messenger? = null
+    // Messengers are equal when their binders are, so a client that registers twice is kept once.
+    private val clientMessengers = CopyOnWriteArrayList<Messenger>()
+    // The last state the current model reported, or null while it has reported none.
+    private var lastForegroundState: Boolean? = null
+    private var isBound = false
     var ipcModel: ProcessIpcModel? = null
         private set
 
@@ -46,13 +53,13 @@
             }
             SdkLogger.debug(TAG, "ServiceIncomingHandler:handleMessage: receiving msg what = ${msg.what} - $eventType, arg1 = ${msg.arg1}, arg2 = ${msg.arg2}, data = ${msg.data}, replyTo = ${msg.replyTo}")
             val service = serviceRef.get()
-            // The client messenger has to arrive before the initialize request. Starting the model
-            // can report the current state at once, and sends are skipped while no messenger is
-            // set.
+            // The client messenger and the initialize request may arrive in either order. A state
+            // reported before the messenger is known is kept and sent once it arrives.
             if (msg.what == IpcMessageType.MSG_SEND_CLIENT_MESSENGER.code) {
-                service?.setClientMessenger(msg.replyTo)
+                // Without a replyTo the message names no client, so the known ones are left alone.
+                msg.replyTo?.let { service?.setClientMessenger(it) }
             } else if (msg.what == IpcMessageType.MSG_INITIALIZE_REQUEST.code) {
-                service?.ipcModel?.start()
+                service?.startModel()
             } else {
                 super.handleMessage(msg)
             }
@@ -60,59 +67,77 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
+        isBound = true
+        prepareModel()
+        return messenger.binder
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+    }
+
+    override fun onDestroy() {
+        release()
+        super.onDestroy()
+    }
+
+    /**
+     * Called only after onUnbind returned true. The binder from onBind is reused, so only the
+     * model, the listener and the context are rebuilt.
+     */
+    override fun onRebind(intent: Intent) {
+        isBound = true
+        prepareModel()
+    }
+
+    private fun prepareModel() {
         ipcModel = ProcessIpcModel()
         ipcModel!!.addListener(this)
         AppContextHolder.init(this.applicationContext)
-        return messenger.binder
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-    }
-
-    override fun onDestroy() {
-        release()
-        super.onDestroy()
-    }
-
-    /**
-     * Called only after onUnbind returned true. The binder from onBind is reused, so only the
-     * model, the listener and the context are rebuilt.
-     */
-    override fun onRebind(intent: Intent) {
-        ipcModel = ProcessIpcModel()
-        ipcModel!!.addListener(this)
-        AppContextHolder.init(this.applicationContext)
-    }
-
-    /**
-     * Shared by unbind, destroy and failed sends. Stopping the model also clears its listeners, so
-     * no further callbacks reach this service.
+    }
+
+    /**
+     * Losing the last known client releases the model while others may still be bound, and they get
+     * no new bind callback. The model is rebuilt for them here, but never after an unbind.
+     */
+    private fun startModel() {
+        if (isBound && ipcModel == null) {
+            prepareModel()
+        }
+        ipcModel?.start()
+    }
+
+    /**
+     * Shared by unbind, destroy and the loss of the last client. Stopping the model also clears its
+     * listeners, so no further callbacks reach this service.
      */
     private fun release() {
         ipcModel?.stop()
         ipcModel = null
-        clientMessenger = null
+        clientMessengers.clear()
+        lastForegroundState = null
         AppContextHolder.clear()
     }
 
     override fun onUnbind(intent: Intent): Boolean {
+        isBound = false
         release()
         // return true to get a call to onRebind
         return true
     }
 
     override fun onForegroundStateChanged(newForegroundState: Boolean) {
+        lastForegroundState = newForegroundState
         sendMessageToClient(
             IpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE,
-            if (newForegroundState) {
-                1
-            } else {
-                0
-            },
+            foregroundArg(newForegroundState),
             null,
         )
     }
+
+    private fun foregroundArg(isForeground: Boolean): Int = if (isForeground) 1 else 0
+
+    /** Sends to every known client. */
 
     fun sendMessageToClient(
         msgType: IpcMessageType,
@@ -120,25 +145,53 @@
         bundle: Bundle?,
     ) {
         SdkLogger.debug(TAG, "sendMessageToClient: sending msgType = $msgType, argInt = $argInt, bundle = $bundle")
+        // The list iterates over a snapshot, so a failed send may remove its client meanwhile.
+        for (client in clientMessengers) {
+            sendToSingleClient(client, msgType, argInt, bundle)
+        }
+    }
+
+    private fun sendToSingleClient(
+        client: Messenger,
+        msgType: IpcMessageType,
+        argInt: Int,
+        bundle: Bundle?,
+    ) {
         try {
             // The pooled message carries the type code in what, the flag in arg1, and always 0 in
-            // arg2.
+            // arg2. Each client needs its own, since a sent message must not be reused.
             val msg = Message.obtain(null, msgType.code, argInt, 0)
             if (bundle != null) {
                 msg.data = bundle
             }
-            clientMessenger?.send(msg)
+            client.send(msg)
         } catch (e: RemoteException) {
             SdkLogger.error(TAG, "sendMessageToClient: RemoteException while sending message to view: ${ThrowableUtils.stackTraceToString(e)}")
-            // A RemoteException means the client cannot be reached. Releasing here makes later
-            // sends find no messenger and skip.
-            release()
+            // A RemoteException means this client cannot be reached. The others keep the model
+            // running, and it is released only when none is left.
+            clientMessengers.remove(client)
+            if (clientMessengers.isEmpty()) {
+                release()
+            }
             e.printStackTrace()
         }
     }
 
+    /**
+     * Adds a client next to the known ones and sends it the last known state, if there is one.
+     * Passing null forgets all clients.
+     */
     fun setClientMessenger(msgr: Messenger?) {
-        clientMessenger = msgr
+        if (msgr == null) {
+            clientMessengers.clear()
+            return
+        }
+        if (!clientMessengers.addIfAbsent(msgr)) {
+            return
+        }
+        lastForegroundState?.let {
+            sendToSingleClient(msgr, IpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE, foregroundArg(it), null)
+        }
     }
 
     companion object {
